The detail page knows which sizes are in stock but never tells the shopper. Each size radio button quietly gets a stock tag, yet every button looks the same. The size line and the measurement table give no hint either. A shopper only finds out a size is unavailable after choosing it. Sizes missing from the stock list should be visibly marked on the size line, in the measurement table and on the size buttons. The buttons should still be selectable, and each size's stock status should match what the page already records for it.

Today the page reads stock in one place only. In the loop over the size radio buttons, each button gets a `tag_magic_status` tag. The tag is true when `Arrays.asList(detail.stockSizes.split(","))` contains the button's size, and false otherwise. `stockSizes` is also copied into the activity, where the add-to-bag path probably reads it. None of this is visible. The size line is just "尺码：" followed by `detail.size` with commas turned into spaces. The measurement table rows show `table.sizeName` as plain text. The radio buttons differ only in their label. So the page holds the stock information but never shows it.

I want one rule for "out of stock", applied in three visible places. The rule must be the one `tag_magic_status` already uses: an exact match after a plain comma split. If the visual mark used a looser rule, such as trimming spaces, a button could look in stock while its tag says otherwise, or the reverse. The existing comment already warns that " M" does not match "M". I keep that behaviour and say in a comment that the marks follow the same comparison.

So I build the stock list once, before the size line is written: `List<String> stockList = Arrays.asList(detail.stockSizes.split(","))`. The size table and the radio loop both use it. The radio loop's condition becomes `stockList.contains(singleSize[j])`, which is the same expression evaluated once. The tag values do not change for any input. Building the list earlier also means `stockSizes` is read before the size text is filled rather than after. That only matters if the server sends no stock value. In that case the existing loop would already throw, because the size split always gives at least one element and the loop always runs. So nothing that works today stops working.

For the size line I keep the existing text exactly. When some sizes are missing from stock, I append "（缺货：…）" with those sizes joined by spaces, using full-width brackets to match the page's Chinese text. A small helper, `describeOutOfStock`, walks `detail.size.split(",")` and collects the sizes not in the list. It skips empty pieces, so "S,,M" never produces a blank entry. When nothing is missing it returns an empty string, and the line stays exactly as it is today. That matters: a fully stocked item looks the same as before.

For the table and the buttons I use strike-through, not a colour or alpha change. Paint flags work on every API level the app is likely to target. They also need no new resources, and they leave the text itself untouched. Keeping the button text untouched is the real constraint. The activity is the checked-change listener for these buttons and probably reads the chosen size from the button's text. Appending "缺货" to the label could therefore corrupt the size the activity sends later. A flag on the paint changes only how the text is drawn.

A second helper, `markOutOfStock`, sets `Paint.STRIKE_THRU_TEXT_FLAG` when the size is missing and clears it otherwise. Clearing matters because a view that keeps its layout's paint flags should never carry a stale strike. Setting the flag both ways makes the result depend only on the current data. The helper takes a `TextView`. Both the table's `service_name` view and the `RadioButton` qualify, since a radio button is a text view.

I considered disabling out-of-stock buttons instead and decided against it. Each button also carries `tag_wardrobe_status`, taken from `selectSize`. That suggests the size panel serves more than adding to the bag: choosing a size also relates to the wardrobe, and out-of-stock sizes should stay selectable for that. The add-to-bag check already has `stockSizes` and the tag, so blocking there stays where it is. This feature is only about showing the state.

The table rows match on `table.sizeName` against the same list. A row whose size name is null or absent from the list gets struck, which fits: there is no stock for a size the stock list does not name. The header view inflated before the loop is left alone, because it is not a size.

Take `detail.size` = "S,M,L" and `detail.stockSizes` = "S,M". Today the line reads "尺码：S M L", all three buttons look the same, and the magic tags are true, true, false. With the change the line reads "尺码：S M L（缺货：L）". The L button and the table row named L are struck through, and the tags are still true, true, false.

Now a fully stocked item, "S,M" with stock "S,M,L". The line stays "尺码：S M". No row or button is struck, and everything looks as it does today.

One edge case is worth stating plainly. An empty `stockSizes` splits to a single empty string, so no real size matches. Every size is then marked: "尺码：S M L（缺货：S M L）" with all buttons struck. That agrees with today's tags, which are already all false in that case. If the server ever uses an empty stock value to mean "not tracked", the tags would be just as wrong as the marks, so the two at least stay consistent. Sizes beyond the sixth get no button. They can still appear in the out-of-stock note, because the size line lists every size, not just the first six.

I also have to update the file's opening description, which lists what the task builds, so it mentions the stock marks. The comment above the tag assignments needs a sentence saying the strike follows the same match as `tag_magic_status`. The new code needs imports for `android.graphics.Paint` and `java.util.List`.

A test should fix three things. The radio tags are unchanged for a mix of matching, non-matching and space-padded sizes. The strike flag is set exactly on buttons whose magic tag is false and cleared on the rest. The size line gains the note only when at least one non-empty size is missing from stock. It should also check that empty pieces in `detail.size` never show up in the note, and that an empty stock string marks every size.

@@ -4,10 +4,13 @@
  * and up to six size radio buttons. It also copies colour, main image, the paid-only flag and
  * stock sizes into the activity, where AddToMagicBagListener later reads them. An item that is not
  * on sale gets a confirm dialog whose buttons finish the activity, but the page is still filled
- * behind it.
+ * behind it. Sizes that the stock list does not name are marked as out of stock: listed after the
+ * size line and struck through in the measurement table and on their radio buttons, which stay
+ * selectable.
  */
 package com.misano.mfyc.ui;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.misano.mfyc.widget.LoadingDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 class LoadFashionDetailTask extends AsyncTask<String, Integer, FashionDetail> {
 
@@ -96,8 +100,17 @@
 			// load name, sizes, number
 			((TextView) activity.findViewById(R.id.fashion_title))
 					.setText(detail.name);
+			// Stock is matched exactly after a comma split, the same way tag_magic_status is set
+			// below, so a size that looks out of stock is also tagged as out of stock. When every
+			// size is in stock the size line is unchanged.
+			List<String> stockList = Arrays.asList(detail.stockSizes.split(","));
+			String sizeLabel = "尺码：" + detail.size.replace(",", " ");
+			String outOfStock = describeOutOfStock(detail.size.split(","), stockList);
+			if (outOfStock.length() > 0) {
+				sizeLabel += "（缺货：" + outOfStock + "）";
+			}
 			((TextView) activity.findViewById(R.id.fashion_size))
-					.setText("尺码：" + detail.size.replace(",", " "));
+					.setText(sizeLabel);
 			((TextView) activity.findViewById(R.id.fashion_number))
 					.setText("款式编码：" + detail.styleNumber);
 
@@ -115,7 +128,10 @@
 			sizeTableLayout.addView(sizeTitle, size);
 			for (FashionSizeTable table : detail.fashionSizes) {
 				View v = activity.inflater.inflate(R.layout.v_16, null);
-				((TextView) v.findViewById(R.id.service_name)).setText(table.sizeName);
+				TextView sizeName = (TextView) v.findViewById(R.id.service_name);
+				sizeName.setText(table.sizeName);
+				// A row whose size the stock list does not name is struck through.
+				markOutOfStock(sizeName, !stockList.contains(table.sizeName));
 				((TextView) v.findViewById(R.id.size_shoulder)).setText(table.shoulder);
 				((TextView) v.findViewById(R.id.size_arm_width))
 						.setText(table.armWidth);
@@ -197,18 +213,51 @@
 				rb.setOnCheckedChangeListener(activity);
 				// Both tags use exact matching after a comma split, so " M" with a space does not
 				// match "M". tag_wardrobe_status reflects selectSize and tag_magic_status reflects
-				// stockSizes.
+				// stockSizes. The strike-through follows tag_magic_status; the button text itself
+				// is left as the plain size and the button stays selectable.
 				if (Arrays.asList(detail.selectSize.split(",")).contains(singleSize[j])) {
 					rb.setTag(R.id.tag_wardrobe_status, Boolean.valueOf(true));
 				} else {
 					rb.setTag(R.id.tag_wardrobe_status, Boolean.valueOf(false));
 				}
-				if (Arrays.asList(detail.stockSizes.split(",")).contains(singleSize[j])) {
+				boolean inStock = stockList.contains(singleSize[j]);
+				if (inStock) {
 					rb.setTag(R.id.tag_magic_status, Boolean.valueOf(true));
 				} else {
 					rb.setTag(R.id.tag_magic_status, Boolean.valueOf(false));
 				}
-			}
+				markOutOfStock(rb, !inStock);
+			}
+		}
+	}
+
+	/**
+	 * Joins with spaces the sizes that the stock list does not contain, skipping empty pieces.
+	 * Returns an empty string when every size is in stock.
+	 */
+	private static String describeOutOfStock(String[] sizes, List<String> stock) {
+		StringBuilder missing = new StringBuilder();
+		for (String s : sizes) {
+			if ("".equals(s) || stock.contains(s)) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(" ");
+			}
+			missing.append(s);
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Strikes through the view's text when the size is out of stock and clears the strike
+	 * otherwise, so the mark depends only on the current data.
+	 */
+	private static void markOutOfStock(TextView view, boolean outOfStock) {
+		if (outOfStock) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 }
